Swapping a plain colour flag for a Gibraltar civil flag works, but the procedure is hard to follow and hard to change. Sixteen almost identical check-and-remove blocks differ only in the flag they name. On top of that, the cost and the reward are spread over a two-pass loop that only works because of where the reward sits inside it. Adding, removing or reordering a colour means touching many copied lines. The behaviour should stay exactly the same: same colour order, one item taken, one flag given, same warning. The logic should read as one search, then one payment and one reward.

Today execute runs a for loop with index0 going from 0 to 2. Inside it, the grant of FLAG_OF_GIBRALTAR_CIVIL comes first and is guarded by hasBaseFlag. After it come sixteen blocks, one per colour, from WHITE_FLAG to PURPLE_FLAG. Each block has the same shape: if hasBaseFlag is still false and hasEntityInInventory finds the colour, remove one matching item through m_36022_ on the player's inventory and set hasBaseFlag to true. Only the flag name changes between blocks, and it appears twice in each: in the probe stack in the condition, and inside the removal lambda.

The two-pass loop hides a very simple sequence. In pass 0, hasBaseFlag is false, so the grant is skipped and the first colour found is paid for. In pass 1, the grant fires if something was paid, and every colour check is then blocked by the flag. The existing comments have to explain all of this. One of them warns that more passes would hand out more flags, and another explains why the reward sits above the checks. The correctness depends on the loop bound being exactly 2 and on the reward coming before the checks. The code itself does not state either fact.

I want the logic to read in its real order. First, walk the colours in order and stop at the first one present. Remove one item of it and remember that a flag was taken. After that, either grant the reward or send the warning. The sixteen blocks become one loop over the colour flags. Its body holds the single check, the single removal and a break. That break does the job that the repeated `hasBaseFlag == false` conjuncts do today, which is stopping later checks once a flag has been taken.

The colour order has to live somewhere. I will put it in a small private static method that returns an ImmutableList of sixteen fresh ItemStack probes, white first and purple last, in the same order as today. ImmutableList is already imported and is already used in hasEntityInInventory, so nothing new is needed. With sixteen elements the call uses the varargs overload of ImmutableList.of, and ItemStack is inferred as the element type. I build the probes as ItemStacks rather than holding the registry objects or their items. That way I never have to name the return type of FlagsThatRepresentModBlocks' entries. The new code only calls `.get()` on them and passes the result to `new ItemStack(...)`, exactly as the existing lines do.

I considered a static final field holding the list, but decided against it. The class comment says the procedure keeps no state of its own. Resolving the registry entries during class initialisation could also run before the blocks are registered, which is probably unsafe. Building the list on every call keeps the current behaviour: each call creates new probe stacks, just as the present blocks do inline.

The removal lambda used to compare `new ItemStack(X).m_41720_()` against `p.m_41720_()`. In the loop it compares `baseFlag.m_41720_()` against `p.m_41720_()`, where baseFlag is the probe for the current colour. That is the same item, so the predicate accepts exactly the same stacks. The enhanced-for variable is effectively final, so the lambda can capture it. The probe is passed to hasEntityInInventory first, but that method only reads it through ItemStack.m_41656_ and never changes its count or data. The removal still asks for a count of 1 and still passes `_player.f_36095_.m_39730_()` as before.

The reward block moves out of the loop and comes after it. It still checks `hasBaseFlag == true` and `entity instanceof Player`, builds a fresh stack with m_41777_ and m_41764_(1), and hands it to ItemHandlerHelper.giveItemToPlayer. I keep its inner comments, because they still hold: a fresh stack per grant, and overflow dropped near the player. The comment above it changes. Instead of the pass-ordering argument, it now says the reward is given only after the cost is paid and at most once per call. That is true because the block runs once and only when hasBaseFlag was set.

Take a player whose only colour flags are 1 black and 4 green. Under the present lines, pass 0 finds no white, light grey or grey. It finds black, removes one black flag and sets hasBaseFlag, and the twelve later checks are skipped. Pass 1 grants the civil flag and skips all sixteen checks. The result is 0 black, 4 green and 1 Gibraltar civil flag, with no message. Under the new lines, the loop probes white, light grey and grey, finds black on the fourth probe, removes one and breaks. The grant follows, and the player ends with the same inventory and no message.

Take a player with no colour flags at all. Today pass 0 runs sixteen failing checks. Pass 1 skips the grant and runs the same sixteen checks again on an unchanged inventory. Then the warning "§cNo base flag found!" is sent, provided m_5776_ on the level is false. The new loop runs the sixteen probes once, leaves hasBaseFlag false, grants nothing and reaches the same warning block under the same condition. The only difference is that the useless second round of inventory scans no longer happens. A caller cannot observe this, because nothing modifies the inventory between the two rounds.

A non-Player entity behaves as before. hasEntityInInventory returns false for anything that is not a Player, so hasBaseFlag stays false and nothing is removed. The warning block is entered, but its `entity instanceof Player` guard stops any message. The null check at the top stays where it is. The duplicated `hasBaseFlag = false;` assignment right after the declaration goes away, because the declaration already sets the value.

Several comments become false and need mending. The file header speaks of granting "on the next loop pass" and of hasBaseFlag linking "the two passes". The worked example on execute mentions pass 0 and pass 1. The note before the warning says "neither pass found a colour flag". The comment before the purple block describes pass 1 re-running the checks, and it disappears along with the blocks. Each of these is reworded to describe one search followed by one reward or one warning, and the worked example keeps its numbers. The comment on hasEntityInInventory, which says execute supplies a new stack of a single colour flag as the probe, stays true, because each element of the list is exactly that.

I also asked whether the order matters anywhere beyond the first match. It does not. The old `hasBaseFlag == false` guards meant only one colour could ever be taken, and the break keeps that. The order of the list is the only thing that decides which colour is charged. That is why the new method's comment states it explicitly.

A test should pin down the following. A player holding a single colour loses exactly one item of it and gains exactly one civil flag. With several colours present, the earlier one in the white-to-purple order is charged: for example, black is charged over green, and white over purple. A stack of more than one loses only one item. A player without colour flags gets the warning and no item. A non-Player entity is left alone. It is also worth checking that a full inventory still receives the reward as a dropped item, because that behaviour comes from giveItemToPlayer and should be unaffected by the restructuring.

Nothing outside this class has to change. execute keeps its name and its single Entity parameter, and hasEntityInInventory keeps its signature. The new list method is private. Nothing here touches any saved data, network message or the text of the warning.

@@ -1,8 +1,8 @@
 /*
  * Exchanges one plain colour flag held by a player for one Gibraltar civil flag. execute checks
  * sixteen colour flags in a fixed order through hasEntityInInventory, takes one item of the first
- * colour present, and grants the Gibraltar civil flag on the next loop pass. The local hasBaseFlag
- * links the two passes and also decides whether the closing warning is sent. A null entity ends
+ * colour present, and then grants the Gibraltar civil flag. The local hasBaseFlag records whether a
+ * flag was taken and decides between the reward and the closing warning. A null entity ends
  * the call at once, and a non-Player entity is never charged, rewarded or warned.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -26,124 +26,56 @@
 public class GibraltarCivilSetProcedure {
 	/**
 	 * Worked example: a player whose only colour flags are 1 black and 4 green loses the black
-	 * flag in pass 0, since black is checked before green, and receives the Gibraltar civil flag
-	 * in pass 1. The 4 green flags are left untouched.
+	 * flag, since black is checked before green, and then receives the Gibraltar civil flag. The 4
+	 * green flags are left untouched.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// The loop makes two passes. The first pass takes a base flag and the second gives the
-		// result. Each pass after hasBaseFlag is set adds another flag, so more than two passes would
-		// give more than one.
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The reward is placed before the colour checks on purpose: in pass 0 hasBaseFlag is
-			// still false, so the first grant can only happen in pass 1, after the cost has been
-			// paid.
-			if (hasBaseFlag == true) {
-				if (entity instanceof Player _player) {
-					// A fresh stack is created for every grant rather than reused between calls.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GIBRALTAR_CIVIL.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// ItemHandlerHelper.giveItemToPlayer drops anything the inventory cannot hold
-					// near the player, so the reward is not lost when the inventory is full.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The colours are tried in a fixed order, from white through purple. Only the first
-			// one present is taken, and hasBaseFlag then blocks all later checks. Exactly one item is
-			// removed, even from a larger stack.
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
+		// The colours are tried in a fixed order, from white through purple. Only the first one
+		// present is taken and the search stops there. Exactly one item is removed, even from a
+		// larger stack.
+		for (ItemStack baseFlag : baseFlagsInOrder()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			// With purple also absent, hasBaseFlag remains false and pass 1 runs all sixteen
-			// checks again on the same inventory, with the same empty result.
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+				break;
 			}
 		}
-		// Holds only when neither pass found a colour flag, so the player's inventory was not
-		// changed.
+		// The reward is given only after the cost has been paid, and at most once per call.
+		if (hasBaseFlag == true) {
+			if (entity instanceof Player _player) {
+				// A fresh stack is created for every grant rather than reused between calls.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GIBRALTAR_CIVIL.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// ItemHandlerHelper.giveItemToPlayer drops anything the inventory cannot hold
+				// near the player, so the reward is not lost when the inventory is full.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Holds only when no colour flag was found, so the player's inventory was not changed.
 		if (hasBaseFlag == false) {
 			// The warning goes only to a Player, and only when m_5776_ on its m_9236_ is false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
 		}
+	}
+
+	/**
+	 * Lists one fresh probe stack per colour flag, in the order execute tries them: white first,
+	 * purple last. The stacks are built on every call, so nothing is held between calls.
+	 */
+	private static List<ItemStack> baseFlagsInOrder() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
